The rotation log prints each rectangle's corners by truncating toward zero. For the rotated virtual rectangle, and any rectangle pushed past the canvas origin, that is wrong on the negative side. A left edge of -0.5 prints as 0 while a right edge of 10.5 prints as 10, yet the width prints as 11, so the entry contradicts itself. Every coordinate between -1 and 1 also collapses to 0. Corners should name the pixel each edge falls in, the same way for negative and positive values. Output for non-negative coordinates must stay the same.

The invoke method builds one log entry after a rotation. It reads the left, top, right and bottom of three rectangles as floats. It turns each corner into an int with a plain cast, then turns each width and height into an int by casting the float difference. For the overlay the casts are written inline inside the `appendPair` calls and the final `sb.append` calls. For the actual and rotated rectangles they go into locals such as `leftPx` and `rotatedLeftPx`.

A Java int cast rounds toward zero. For non-negative coordinates that is the same as flooring, and the existing comment's example holds: left 0.6 and right 10.4 log as 0 and 10 with width 9. A rotated virtual rectangle is the rotated bounds of the image, so it probably extends past the origin on the left or top whenever the angle is not a multiple of 180. There the cast rounds the other way. Take left -0.5, right 10.5. Today the corners log as 0 and 10, but the width is cast from 11.0 and logs as 11. The line reads "[0,…-10,…] 11x…", which no rectangle can satisfy. Every edge between -1 and 1 also logs as 0, so a rectangle that slides slightly past the origin cannot be told apart from one that sits exactly on it. A log whose job is to show what the crop math produced after a rotation should not hide exactly that case.

The fix is to floor each corner coordinate, so an edge is reported as the pixel it lies in. For non-negative values floor and truncation agree, so every entry that logs correctly today stays character for character the same. Only negative coordinates change. With left -0.5 and right 10.5, the new lines give -1 and 10 with width 11. That is consistent, because pixel 10 lies eleven pixels past pixel -1.

I could instead round to the nearest pixel. That would change the output for ordinary positive coordinates too: 0.6 would become 1 and the documented example would no longer hold. Another option is to derive widths from the floored corners, rightPx minus leftPx. That would also change positive output, since 0.6 to 10.4 would give 10 instead of 9. The task is only about the sign asymmetry, so widths and heights keep their truncated float differences and only the corners change.

To avoid repeating a double cast around `Math.floor` twelve times, I add a small private static helper that floors a float and returns an int. `Math.floor` takes a double, and the float widens losslessly, so the result is exact. For huge or infinite values the int conversion saturates just as the current cast does. NaN still becomes 0, as today. Inverted rectangles, where right is less than left, keep their truncated negative width, because that path is unchanged.

All three rectangles need the change, not just the rotated one. An overlay or actual rectangle could also sit partly left of or above the origin, and mixing two rounding rules in one entry would be worse than the current state. For the overlay I introduce int locals next to the float reads, mirroring the other two rectangles, and pass those to `appendPair` and `sb.append`. The size expressions still use the raw floats, so `(int) (overlayRight - overlayLeft)` is unaffected. The comment above the actual rectangle's casts becomes false and gets rewritten with both the positive and the negative example. The file header's phrase "corners and size in truncated pixels" also needs fixing, since corners are no longer truncated.

The separators passed to `appendPair` and the order of the numbers stay exactly as they are. Only the integer values handed in change, so the layout of the entry is the same. The angle, zoom and needs-zoom flag are untouched.

A test should build a `RotationLogger` with a rotated rectangle from -0.5 to 10.5 horizontally and assert that the corners print as -1 and 10 with width 11. It should also pin that the positive example, 0.6 to 10.4, still gives 0, 10 and width 9, and that a coordinate of -0.25 prints as -1 rather than 0. One case should put the overlay at negative coordinates to cover the inline path.

@@ -1,8 +1,8 @@
 /*
  * Formats a multi-line log entry taken after a rotation. It gives the crop's rotation angle and
- * zoom, then the actual, rotated and overlay rectangles, each as corners and size in truncated
- * pixels, and finally whether zoom is needed. The angle and zoom are read from the crop when
- * invoke runs, while the rectangles and the flag are fixed at construction.
+ * zoom, then the actual, rotated and overlay rectangles, each as corners floored to whole pixels
+ * and sizes in truncated pixels, and finally whether zoom is needed. The angle and zoom are read
+ * from the crop when invoke runs, while the rectangles and the flag are fixed at construction.
  */
 package app.crop;
 
@@ -37,13 +37,14 @@
         float top = actual.getTop();
         float right = actual.getRight();
         float bottom = actual.getBottom();
-        // The int casts truncate each coordinate toward zero, and widths and heights are truncated
-        // from the float differences. For example, left 0.6 and right 10.4 log as 0 and 10 with
-        // width 9.
-        int leftPx = (int) left;
-        int topPx = (int) top;
-        int rightPx = (int) right;
-        int bottomPx = (int) bottom;
+        // Each coordinate is floored to the pixel it falls in, so negative coordinates move left or
+        // up just as positive ones do, while widths and heights are truncated from the float
+        // differences. For example, left 0.6 and right 10.4 log as 0 and 10 with width 9, and left
+        // -0.5 and right 10.5 log as -1 and 10 with width 11.
+        int leftPx = floorPx(left);
+        int topPx = floorPx(top);
+        int rightPx = floorPx(right);
+        int bottomPx = floorPx(bottom);
         int widthPx = (int) (right - left);
         int heightPx = (int) (bottom - top);
         Rect rotated = this.rotatedRect;
@@ -51,10 +52,10 @@
         float rotatedTop = rotated.getTop();
         float rotatedRight = rotated.getRight();
         float rotatedBottom = rotated.getBottom();
-        int rotatedLeftPx = (int) rotatedLeft;
-        int rotatedTopPx = (int) rotatedTop;
-        int rotatedRightPx = (int) rotatedRight;
-        int rotatedBottomPx = (int) rotatedBottom;
+        int rotatedLeftPx = floorPx(rotatedLeft);
+        int rotatedTopPx = floorPx(rotatedTop);
+        int rotatedRightPx = floorPx(rotatedRight);
+        int rotatedBottomPx = floorPx(rotatedBottom);
         int rotatedWidthPx = (int) (rotatedRight - rotatedLeft);
         int rotatedHeightPx = (int) (rotatedBottom - rotatedTop);
         Rect overlay = this.overlayRect;
@@ -62,6 +63,10 @@
         float overlayTop = overlay.getTop();
         float overlayRight = overlay.getRight();
         float overlayBottom = overlay.getBottom();
+        int overlayLeftPx = floorPx(overlayLeft);
+        int overlayTopPx = floorPx(overlayTop);
+        int overlayRightPx = floorPx(overlayRight);
+        int overlayBottomPx = floorPx(overlayBottom);
         // The angle is appended as a float followed by a degree sign, e.g. 90.0°, and the zoom as
         // a float after it.
         StringBuilder sb = new StringBuilder("旋转后计算 | 角度:");
@@ -79,9 +84,9 @@
         MessageFormatter.appendPair(heightPx, rotatedLeftPx, "\n  旋转虚拟: [", ",", sb);
         MessageFormatter.appendPair(rotatedTopPx, rotatedRightPx, "-", ",", sb);
         MessageFormatter.appendPair(rotatedBottomPx, rotatedWidthPx, "] ", "x", sb);
-        MessageFormatter.appendPair(rotatedHeightPx, (int) overlayLeft, "\n  裁剪框:   [", ",", sb);
-        MessageFormatter.appendPair((int) overlayTop, (int) overlayRight, "-", ",", sb);
-        sb.append((int) overlayBottom);
+        MessageFormatter.appendPair(rotatedHeightPx, overlayLeftPx, "\n  裁剪框:   [", ",", sb);
+        MessageFormatter.appendPair(overlayTopPx, overlayRightPx, "-", ",", sb);
+        sb.append(overlayBottomPx);
         sb.append("] ");
         sb.append((int) (overlayRight - overlayLeft));
         sb.append("x");
@@ -90,4 +95,9 @@
         sb.append(this.needsZoom);
         return sb.toString();
     }
+
+    // Math.floor rounds toward negative infinity, unlike an int cast, which rounds toward zero.
+    private static int floorPx(float value) {
+        return (int) Math.floor(value);
+    }
 }
